The guide dialog's motion is not tied to the dialog. If it is dismissed while still animating in, the remaining steps keep running and go on changing its views. The pauses between those steps also ignore the system animation speed, and the first close tap replaces the content in one abrupt jump. Dismissing should leave no entrance step pending. The whole entrance should follow the system animation speed, with today's order and timing at normal speed. The first close tap should fade smoothly into the second content, completing any unfinished entrance first, while a second tap still closes at once.

The entrance currently has three separate parts that nothing holds on to. `initAnimation` starts `backgroundAnimator`, then starts `animatorSet` for the scale of `ivContent`, and from the end callback of `animatorSet` it launches a coroutine on `Dispatchers.Main`. That coroutine reveals the icons and the content with `delay` calls between the steps. All three are locals, so no other method of the dialog can stop them.

`dismiss` shows the consequence. It calls `super.dismiss()` and then cancels only the Lottie loop. The backdrop, the scale and the coroutine carry on, and the coroutine belongs to a new `CoroutineScope` that is never cancelled. A dismissed dialog therefore keeps its binding busy until the sequence runs out.

Take a dismiss 450 ms after the start, at normal animation speed. The scale has ended at 400 ms and `ivLeft` is fading in. Under the present lines, `ivMid` is still made visible at about 500 ms, `ivRight` at about 600 ms, and `layoutContent` and `ivContent1` at about 1100 ms, all after the dialog is gone. With a dismiss at 200 ms it is odder still, because the coroutine has not been launched yet and starts only afterwards.

The second problem is the mix of clocks. The animators obey the system animator duration scale, but `delay` does not. With that scale set to 0, the fades finish immediately, yet the content still waits for the delays of 100, 100 and 500 ms after the scale animation ends. At a scale of 2, the fades stretch while the gaps between them do not, so the steps overlap differently from what was designed.

The third weakness is the first close tap. `setupComeBackContent` hides views, shows `ivTag3` and replaces texts and images in a single pass. After an entrance that is staged so carefully, the content simply jumps. A fade needs a moment when the old content is transparent, and that is one more piece of motion which the dialog has to own.

I could keep the coroutine and store its `Job`, cancelling it in `dismiss`. That would deal with the pending steps, but the backdrop and the scale would need their own fields, and the `delay` calls would still ignore the animation scale. It would also leave the views half revealed. One `AnimatorSet` that describes the whole timeline solves both problems, because a start delay on an animator is scaled together with its duration.

So I keep a single field, `motion`, holding whatever the dialog is currently playing. `playMotion` settles the previous animator before it starts the next one, and `settleMotion` is what `dismiss` calls. Only two things ever play, the entrance and the content swap, and they should not overlap, so one slot is enough.

Settling calls `end()` rather than `cancel()`. Cancelling would freeze the views wherever they happen to be, for example with `layoutContent` still invisible. Ending moves every child to its final value and fires its listeners, so the views are left in a complete state, which matters if the same dialog instance is ever shown again. For the dismiss at 450 ms, all three icons, `layoutContent` and `ivContent1` reach alpha 1 inside the `dismiss` call, and nothing is scheduled after it.

At normal speed the timeline has to stay as it is. The scale and backdrop run from 0 to 400 ms with `AccelerateInterpolator`, and the icons start at 400, 500 and 600 ms and fade for 200 ms each. The content starts at 1100 ms, which is 400 plus the three delays, and fades for 400 ms with `AccelerateInterpolator`. The icons use the default curve of `animate()` today, so `revealAnimator` defaults to `AccelerateDecelerateInterpolator`, which is that same curve.

One detail deserves care: when a view becomes visible. It would be simpler to make everything visible with alpha 0 at the beginning, but a transparent view still receives touches, so controls inside `layoutContent` could be tapped before anyone sees them. `revealAnimator` therefore sets the visibility in `onAnimationStart`, which fires once the start delay has passed. A child that has not started when the set is ended still gets that callback first, so it does not remain invisible.

For the swap, the views that leave and the views whose content changes fade out together over 150 ms. The end of that fade calls `showComeBackContent`, which stops the Lottie loop, hides the leaving views and sets the new texts and images. Then the changed views fade in together with `ivTag3` over 250 ms. I read each view's alpha before the fade-out begins and use it as the target, so a view whose layout gives it a partial alpha returns to that value instead of 1.

`onCloseClick` still sets `expanded` right after it calls `setupComeBackContent`, so the flag does not wait for the fade. A second tap 100 ms after the first finds `expanded` true and dismisses at once, as it does today. The difference is that `dismiss` now also ends the swap, so `showComeBackContent` runs during that call and the second state is complete. If the first tap arrives while the entrance is still playing, `playMotion` ends the entrance first, so the swap never begins on half-revealed content.

Some smaller things follow. `fadeInView` loses its callers and goes, along with the imports of `delay` and `setVisible`, because the reveal step now makes `ivTag3` visible. The comment about who cancels the Lottie loop has to name `showComeBackContent`. The constructor is untouched, which matters because `W17DialogProcessor` creates the dialog with an activity, an item, the card data and a trailing lambda.

A test on a device or with a controlled main looper should pin down three things. After a dismiss at 450 ms, advancing the clock must change no view any further. With the animator scale at 0, `layoutContent` must become visible without the 700 ms wait. After a first close tap, `tvDes` must keep its old text until the fade-out ends and then show the text of `come_back_des2`, and a second tap in the middle of the fade must close the dialog and notify the listener once.

@@ -10,6 +10,7 @@
 package com.alnenor.container.globalConfigDialogManager.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +35,6 @@
 import com.alnenor.bean.login.LoginInfo
 import com.alnenor.common.extensions.findActivity
 import com.alnenor.common.extensions.setInvisible
-import com.alnenor.common.extensions.setVisible
 import com.alnenor.container.login.LoginCallback
 import com.alnenor.container.login.manager.AuthScene
 import com.alnenor.container.login.manager.LoginConfig
@@ -55,7 +57,6 @@
 import com.alnenor.view.NpsMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.ClickTracker
 import app.resource.ResourceHelper
@@ -98,6 +99,29 @@
     private var expanded = false
 
     /**
+     * The entrance or the content swap, whichever was started last. Only one of them plays at a
+     * time: playMotion settles the previous one, and dismiss settles whatever is left.
+     */
+    private var motion: AnimatorSet? = null
+
+    private companion object {
+        // Entrance timeline, in milliseconds from its start. The icons begin when the scale ends,
+        // one step apart, and the content follows 700 ms after the scale.
+        const val SCALE_MS = 400L
+        const val ICON_STEP_MS = 100L
+        const val ICON_FADE_MS = 200L
+        const val CONTENT_START_MS = 1100L
+        const val CONTENT_FADE_MS = 400L
+
+        // Out of 255, so the backdrop ends at about 49% opaque black.
+        const val BACKDROP_ALPHA = 125
+
+        // The two halves of the swap to the second content.
+        const val SWAP_OUT_MS = 150L
+        const val SWAP_IN_MS = 250L
+    }
+
+    /**
      * The window is configured before the content view is set. The binding must exist before
      * initAnimation and initViews, because both read views from it.
      */
@@ -113,7 +137,7 @@
 
     private fun initViews() {
         requireBinding.lottie.setRenderMode(RenderMode.SOFTWARE)
-        // The Lottie view loops forever here, which is why both dismiss and setupComeBackContent
+        // The Lottie view loops forever here, which is why both dismiss and showComeBackContent
         // cancel it.
         requireBinding.lottie.repeatCount = LottieDrawable.INFINITE
         requireBinding.lottie.playAnimation()
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Closing takes two taps. The first tap swaps in the second content and sets expanded. The
-     * second tap dismisses the dialog and notifies the listener.
+     * Closing takes two taps. The first tap starts the fade to the second content and sets
+     * expanded without waiting for the fade. The second tap dismisses the dialog and notifies the
+     * listener, even if the fade is still running.
      */
     private fun onCloseClick(view: View) {
         ClickTracker.trackClick(view)
@@ -156,10 +181,12 @@
     }
 
     /**
-     * Also stops the infinite Lottie loop started in initViews.
+     * Also settles the running motion, so no animation step is left pending, and stops the
+     * infinite Lottie loop started in initViews.
      */
     override fun dismiss() {
         super.dismiss()
+        settleMotion()
         requireBinding.lottie.cancelAnimation()
     }
 
@@ -242,19 +269,48 @@
     }
 
     /**
-     * Called only once, on the first close tap. It stops and hides the animation, hides the
-     * first-state views, shows ivTag3, and swaps the description, images and buy text.
+     * Called only once, on the first close tap. It fades out the first-state views together with
+     * the views whose content changes, swaps the content while they are transparent, and then
+     * fades in the second state.
      */
     private fun setupComeBackContent() {
+        with(requireBinding) {
+            val leaving = listOf<View>(
+                lottie, ivWave2, ivDayText, tvDay, ivWave1, ivGiftTitle, ivTag2
+            )
+            val changing = listOf<View>(tvDes, ivTag1, ivFreeText, tvBuyButton)
+
+            val fadeOut = AnimatorSet().apply {
+                playTogether((leaving + changing).map { hideAnimator(it, SWAP_OUT_MS) })
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showComeBackContent()
+                    }
+                })
+            }
+            // The target alpha is read here, before the fade-out starts, so each view returns to
+            // the alpha it had.
+            val fadeIn = AnimatorSet().apply {
+                playTogether((changing + ivTag3).map {
+                    revealAnimator(it, SWAP_IN_MS, targetAlpha = it.alpha)
+                })
+            }
+            playMotion(AnimatorSet().apply { playSequentially(fadeOut, fadeIn) })
+        }
+    }
+
+    /**
+     * The middle of the swap, when the affected views are transparent. It stops and hides the
+     * Lottie animation, hides the first-state views, and sets the new description, images and buy
+     * text. The fade-in that follows makes ivTag3 visible.
+     */
+    private fun showComeBackContent() {
         with(requireBinding) {
             lottie.cancelAnimation()
             lottie.setInvisible()
             ivWave2.setInvisible()
             ivDayText.setInvisible()
             tvDay.setInvisible()
-            ivTag3.setVisible()
-
-
             ivWave1.setInvisible()
             ivGiftTitle.setInvisible()
             ivTag2.setInvisible()
@@ -268,7 +324,8 @@
     /**
      * Hides the content and the three icons first, then fades in a black backdrop while ivContent
      * shrinks from 1.2x to 1.0x over 400 ms. When the shrink ends, the remaining views appear in a
-     * staggered sequence.
+     * staggered sequence. All of it is one AnimatorSet, so the gaps between the steps follow the
+     * system animation speed just as the steps do.
      */
     private fun initAnimation() {
         with(requireBinding) {
@@ -277,83 +334,105 @@
             ivLeft.setInvisible()
             ivMid.setInvisible()
             ivRight.setInvisible()
-            val scaleXAnimator =
-                ObjectAnimator.ofFloat(ivContent, "scaleX", 1.2f, 1.0f)
-            val scaleYAnimator =
-                ObjectAnimator.ofFloat(ivContent, "scaleY", 1.2f, 1.0f)
-
-            // The alpha runs from 0 to 125 of 255, so the backdrop ends at about 49% opaque black.
-            val backgroundAnimator = ValueAnimator.ofInt(0, 125).apply {
-                duration = 400
-                interpolator = AccelerateInterpolator()
-                addUpdateListener { animator ->
-                    val alpha = animator.animatedValue as Int
-                    root.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-                }
-            }
-            backgroundAnimator.start()
-            val animatorSet = AnimatorSet().apply {
-                playTogether(scaleXAnimator, scaleYAnimator)
-                duration = 400
-                interpolator = AccelerateInterpolator()
-            }
-
-            animatorSet.start()
-
-            // The listener is added after start(), but the set still runs for 400 ms after that,
-            // so the end callback is still delivered.
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Runs on Main so that delay() can space the steps without blocking. The icons
-                    // start at 0, 100 and 200 ms after the scale ends, and the content fades in at
-                    // 700 ms.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Fade in the left, middle and right icons one after another
-                        ivLeft.apply {
-                            alpha = 0f
-                            visibility = View.VISIBLE
-                            animate().alpha(1f).setDuration(200L).start()
-                        }
-                        delay(100)
-                        ivMid.apply {
-                            alpha = 0f
-                            visibility = View.VISIBLE
-                            animate().alpha(1f).setDuration(200L).start()
-                        }
-                        delay(100)
-                        ivRight.apply {
-                            alpha = 0f
-                            visibility = View.VISIBLE
-                            animate().alpha(1f).setDuration(200L).start()
-                        }
-                        delay(500)
-                        layoutContent.fadeInView()
-                        ivContent1.fadeInView()
-                    }
+            playMotion(AnimatorSet().apply {
+                playTogether(
+                    backdropAnimator(),
+                    contentScaleAnimator(),
+                    // Fade in the left, middle and right icons one after another
+                    revealAnimator(ivLeft, ICON_FADE_MS, SCALE_MS),
+                    revealAnimator(ivMid, ICON_FADE_MS, SCALE_MS + ICON_STEP_MS),
+                    revealAnimator(ivRight, ICON_FADE_MS, SCALE_MS + 2 * ICON_STEP_MS),
+                    revealAnimator(
+                        layoutContent,
+                        CONTENT_FADE_MS,
+                        CONTENT_START_MS,
+                        curve = AccelerateInterpolator()
+                    ),
+                    revealAnimator(
+                        ivContent1,
+                        CONTENT_FADE_MS,
+                        CONTENT_START_MS,
+                        curve = AccelerateInterpolator()
+                    )
+                )
+            })
+        }
+    }
+
+    /**
+     * Settles the previous motion before starting the next one, so the two never overlap.
+     */
+    private fun playMotion(next: AnimatorSet) {
+        settleMotion()
+        motion = next
+        next.start()
+    }
+
+    /**
+     * Jumps the running motion to its end. end() is used rather than cancel() because it also
+     * starts and finishes the steps that are still waiting, which leaves no view half revealed.
+     */
+    private fun settleMotion() {
+        val current = motion ?: return
+        motion = null
+        if (current.isStarted) {
+            current.end()
+        }
+    }
+
+    /**
+     * Darkens the root view from fully transparent to BACKDROP_ALPHA.
+     */
+    private fun backdropAnimator(): Animator =
+        ValueAnimator.ofInt(0, BACKDROP_ALPHA).apply {
+            duration = SCALE_MS
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                requireBinding.root.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+            }
+        }
+
+    private fun contentScaleAnimator(): Animator =
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(requireBinding.ivContent, "scaleX", 1.2f, 1.0f),
+                ObjectAnimator.ofFloat(requireBinding.ivContent, "scaleY", 1.2f, 1.0f)
+            )
+            duration = SCALE_MS
+            interpolator = AccelerateInterpolator()
+        }
+
+    /**
+     * Fades a view in from fully transparent. The view becomes visible only when its own step
+     * starts, after startAfter, because a transparent but visible view would already take taps.
+     */
+    private fun revealAnimator(
+        view: View,
+        fadeDuration: Long,
+        startAfter: Long = 0L,
+        targetAlpha: Float = 1f,
+        curve: Interpolator = AccelerateDecelerateInterpolator()
+    ): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, targetAlpha).apply {
+            duration = fadeDuration
+            startDelay = startAfter
+            interpolator = curve
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
                 }
             })
-
-        }
-    }
-
-    /**
-     * Sets the view to visible before forcing its alpha to 0, so it fades in from fully
-     * transparent rather than popping in. endAction runs when the fade finishes.
-     */
-    private fun View.fadeInView(duration: Long = 400L, endAction: (() -> Unit)? = null) {
-        this.visibility = View.VISIBLE
-        this.alpha = 0f
-        this.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction { endAction?.invoke() }
-            .start()
-    }
+        }
+
+    /**
+     * Fades a view out from its current alpha. It does not change the visibility.
+     */
+    private fun hideAnimator(view: View, fadeDuration: Long): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
+            duration = fadeDuration
+        }
 
     /**
      * A logged-in user claims with the card code currently held. Otherwise login runs with the
